A tile in the crop problem image grid relies on a single source. If the local copy is damaged, or still being written by its background download, the tile stays without its picture even though the remote image is available, and the bad copy is picked again on every later bind. If the local lookup throws, the tile gets an empty address. Tiles should show the picture whenever either source can supply it, an undecodable copy should be replaced, and scrolling back should not start the same download twice. Taps and local names stay as they are.

The present bind picks exactly one address per tile. If the local file exists, severity_image_url becomes its file URI; otherwise it becomes the remote URL, and a background download to the local name starts if the network is available. Whatever comes out goes to displayImage, and that is the end of the matter: onLoadingFailed only hides the progress bar. Nothing there remembers that a second place might hold the same picture.

The weak point is the test mFile.exists(). It says that a file has that name, not that it holds a whole image. The download runs in the background and is handed the final pathname directly, so the file probably appears as soon as writing begins. A bind that lands in that window takes a half-written file for a finished one. A download that breaks off probably leaves the same kind of file behind for good.

Once such a file is there, the tile cannot recover. Every later bind finds that the file exists, chooses its URI, fails and hides the bar. The branch that would download it again runs only when the file is missing, so a bad copy blocks its own replacement. Being online does not help, because the remote URL is not considered while the name is taken.

There are two smaller faults in the same lines. While the file does not exist yet, each bind of the same position starts another DownloadFileFromURL to the same pathname, so scrolling away and back can set two writers on one file. And if anything in the try block throws before an address is assigned, the empty catch leaves severity_image_url as an empty string, although url was read before the block and is perfectly usable.

I want each bind to settle on a first and a second source. With a finished local copy, the file comes first and the remote URL second. Without one, the remote URL comes first, and the file comes second provided this adapter has asked for its download. If the lookup throws, the first source is simply the remote URL, because that is now the starting value. Loading moves into showImage, which tries the second source once when the first one fails.

To avoid reading half-written files I keep a set, requestedDownloads, of the files this adapter has asked for. A file in that set is never shown first, even when it exists. I considered downloading to a temporary name and renaming it, which would be the textbook answer, but that needs to know when DownloadFileFromURL finishes. The call here only starts it, so a completion hook would have to be checked or added in that class. The set gives the protection I need from inside the adapter.

The same set makes startDownload idempotent per file. It starts a download only if the file is not in the set and the network is available, and it reports whether the file has been requested. The price is that a download which fails is not tried again by this adapter instance, where today a later bind would try again as long as no file appeared. I accept that: the tile still loads from the remote URL, and the activity that uses the adapter constructs a new one when it sets up its grid, which starts with an empty set. When the network is down nothing enters the set, so a later bind still gets its chance.

Take a row whose local name ends in 1_4_9_rust.png, where that file exists but has zero bytes. Under the present lines the file URI is chosen, the loader most likely reports a decoding error, the bar goes away and the picture never arrives, on this bind or any later one. Under the new lines the same URI is tried first and fails, the empty file is deleted, a fresh download to the same name is requested if the network is up, and the remote URL is loaded into the tile with the bar shown again.

Now take the same row with no file and a working network, bound twice in quick succession. Today the first bind shows the remote URL and starts a download; the second either starts another one or, if the file has just appeared, displays it half written. With the set, the first bind requests the download once and the second shows the remote URL again, whether or not the file has appeared. If that remote load fails while the saved copy is good, the copy is tried next, which today does not happen within the same bind.

Deleting a file deserves care. I do it only when the failure type is DECODING_ERROR and the file was the tile's first source, which rules out anything this adapter is downloading. An out-of-memory or input error says nothing about the file's contents, so in those cases the tile falls back but the file stays. If delete returns false I do not start a download over the file; the tile still falls back to the remote URL.

Failure callbacks can arrive late, after a holder has been bound to another row. At present a late one merely hides the wrong bar, but once failure starts a second load it could put the wrong picture into a tile. So the holder records the URI last handed to the loader in shownUri, and a failure for any other URI is ignored. I use Objects.equals there because the remote URL could be null.

The retry has to end. showImage calls itself with a null fallback and a null file, so a tile makes at most two attempts per bind, and the second failure only hides the bar. A missing remote URL keeps its present course when online: url.replace throws inside the try block, and the loader receives null instead of an empty string, which as far as I know it treats alike. With no remote URL behind it, a bad local copy is left where it is.

What stays put is the local naming, so saved copies are still found, together with the %2520 replacement for the file URI and the %20 encoding of the download address. The constructor and the click callback keep their shape, so the caller's lambda over a position compiles and gets the same position as before. The comments that describe a single source, and later binds finding the saved file, become false and need to say what now happens.

A test should pin down the order of sources. An undecodable local file should end with the remote URL requested and the file deleted; an input error should give the same fallback with the file kept. Binding one position twice with the network up should request a single download. A failed remote load should lead to the local file only if it was requested here, and two failures should end with the bar hidden and no third attempt. A failure for a URI the holder no longer shows should change nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a crop problem's detail images as grid tiles and reports a tap by position. For each row
  * it looks for a local copy named from bind position, crop id, problem id and image path. If the
- * copy exists, its file URI is displayed. Otherwise the remote URL is displayed, and a background
- * download to that name starts when the network is available. Display goes through the shared
+ * copy exists, its file URI is displayed, with the remote URL as second choice. Otherwise the
+ * remote URL is displayed, and a background download to that name starts when the network is
+ * available, once per adapter and name. Until the adapter is replaced, a copy it requested is only
+ * the second choice. A source that fails to load gives way to the second one, and a local copy that
+ * cannot be decoded is deleted and fetched again. Display goes through the shared
  * ImageLoader singleton with the options field. A tap passes the holder's current position to
  * OnButtonClickListener, not the record.
  */
@@ -37,7 +40,10 @@
 import igkv.milletdoctor.model.DB_CD__Problem_Detail_Image;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import ui.ViewInflater;
 
@@ -53,6 +59,11 @@
     private LayoutInflater inflater;
     public OnButtonClickListener mListener;
     private ImageLoader imageLoader;
+    /**
+     * Local copies this adapter has requested a download for. They may be half written, so they are
+     * neither shown first nor deleted.
+     */
+    private final Set<File> requestedDownloads = new HashSet<>();
 
 
     public CD_Crop_Problem_Detail_Image_List_Adapter(Context mContext, List<DB_CD__Problem_Detail_Image> db_cd__problem_detail_images, OnButtonClickListener mListener) {
@@ -95,7 +106,10 @@
             String url = DB_CD__problem_detail_image.get_Image_Path_URL();
             String image_path = DB_CD__problem_detail_image.get_Image_Path();
 
-            String severity_image_url = "";
+            // If the local copy cannot be looked up, the remote URL is shown with no second choice.
+            String firstUri = url;
+            String secondUri = null;
+            File shownCopy = null;
             try {
                 File cacheDir = new File(mContext.getApplicationContext().getFilesDir(), Environment.getExternalStorageDirectory().getAbsolutePath() + "/app_tempimages/");
                 if (!cacheDir.exists()) {
@@ -108,51 +122,20 @@
 
                 File mFile = new File(pathname);
 
-                if (mFile.exists()) {
-                    // Shows the local copy, with a doubly encoded space (%2520) turned back into
-                    // %20.
-                    severity_image_url = Uri.fromFile(mFile).toString().replace("%2520", "%20");
-                } else {
-                    if (NetworkCheckActivity.isNetworkAvailable(mContext)) {
-                        // Spaces are encoded as %20 before the background download.
-                        new DownloadFileFromURL().execute(url.replace(" ", "%20"), pathname);
-
-                    }
-                    // This bind shows the remote URL while the file downloads. Later binds find
-                    // the saved file. If an exception is thrown before this line,
-                    // severity_image_url stays empty.
-                    severity_image_url = url;
+                // A doubly encoded space (%2520) is turned back into %20.
+                String localUri = Uri.fromFile(mFile).toString().replace("%2520", "%20");
+
+                if (mFile.exists() && !requestedDownloads.contains(mFile)) {
+                    firstUri = localUri;
+                    secondUri = url;
+                    shownCopy = mFile;
+                } else if (startDownload(url, mFile)) {
+                    // The remote URL stays first, as the file may still be half written.
+                    secondUri = localUri;
                 }
             } catch (Exception e) {
             }
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            // The progress bar is shown and reset when loading starts, and hidden when loading
-            // succeeds or fails.
-            imageLoader.displayImage(severity_image_url, ((CropProblemHolder) holder).cropImage, options, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    ((CropProblemHolder) holder).progressBar.setProgress(0);
-                    ((CropProblemHolder) holder).progressBar.setVisibility(View.VISIBLE);
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    ((CropProblemHolder) holder).progressBar.setVisibility(View.GONE);
-
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    ((CropProblemHolder) holder).progressBar.setVisibility(View.GONE);
-
-                }
-            }, new ImageLoadingProgressListener() {
-                @Override
-                public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                    ((CropProblemHolder) holder).progressBar.setProgress(Math.round(100.0f * current / total));
-                }
-            });
+            showImage((CropProblemHolder) holder, firstUri, secondUri, shownCopy);
 
 
             View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -169,6 +152,63 @@
 
     }
 
+    /**
+     * Starts the background download to target, unless this adapter has already requested it or the
+     * network is down. Returns whether target has been requested, now or earlier.
+     */
+    private boolean startDownload(String url, File target) {
+        if (!requestedDownloads.contains(target) && NetworkCheckActivity.isNetworkAvailable(mContext)) {
+            // Spaces are encoded as %20 before the background download.
+            new DownloadFileFromURL().execute(url.replace(" ", "%20"), target.getPath());
+            requestedDownloads.add(target);
+        }
+        return requestedDownloads.contains(target);
+    }
+
+    /**
+     * Loads uri into the tile and, if that fails, fallbackUri once. shownCopy is the file behind
+     * uri when a local copy is shown first, with the remote URL as fallbackUri. Otherwise it is
+     * null.
+     */
+    private void showImage(final CropProblemHolder holder, final String uri, final String fallbackUri, final File shownCopy) {
+        holder.shownUri = uri;
+        // The progress bar is shown and reset when loading starts, and hidden when loading
+        // succeeds or fails. A second attempt shows it again.
+        imageLoader.displayImage(uri, holder.cropImage, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                holder.progressBar.setProgress(0);
+                holder.progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A late failure must not touch a tile that has moved on to another image.
+                if (!Objects.equals(uri, holder.shownUri))
+                    return;
+                holder.progressBar.setVisibility(View.GONE);
+                if (fallbackUri == null)
+                    return;
+                // An undecodable copy would fail on every later bind, so it is fetched again.
+                if (shownCopy != null && failReason.getType() == FailReason.FailType.DECODING_ERROR
+                        && shownCopy.delete()) {
+                    startDownload(fallbackUri, shownCopy);
+                }
+                showImage(holder, fallbackUri, null, null);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                holder.progressBar.setVisibility(View.GONE);
+            }
+        }, new ImageLoadingProgressListener() {
+            @Override
+            public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                holder.progressBar.setProgress(Math.round(100.0f * current / total));
+            }
+        });
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -183,6 +223,8 @@
     public class CropProblemHolder extends RecyclerView.ViewHolder {
         private AppCompatImageView cropImage;
         private ProgressBar progressBar;
+        // The URI last handed to the image loader for this tile.
+        private String shownUri;
 
         private CropProblemHolder(View itemView) {
             super(itemView);
